Tapping anywhere outside the settings dialog closes it and silently throws away any switch changes, because only OK saves. It is easy to do by accident on a small screen. The dialog should close only through OK, Cancel or the Back key.

The constructor builds a plain Dialog with the DialogTools style and changes none of its cancel behaviour. Only OK in onClick writes letterSound and wordAnimate to shared preferences. Any other way of closing the dialog drops the working values. Back and Cancel are deliberate ways to leave without saving. A touch outside the content is not, and a plain Dialog usually cancels on such a touch unless the style turns that off. I probably can't rely on DialogTools doing that. So a user who flips the word animation switch and then brushes the dimmed area loses the change with no feedback.

I could also make the dialog fully non-cancelable, or hook a cancel listener that saves anyway. Saving on cancel would make Back behave like OK, which goes against how Cancel works today. Blocking Back as well would trap the user behind the two buttons. The narrowest fix is to turn off cancel on outside touch and leave Back as it is. I call setCancelable(true) explicitly so the intent is written down next to it. The setting belongs on the Dialog right after it is created, before the caller sets the content view and shows it. SettingsDialogClickListener only calls setContentView on the window and shows the dialog, so it needs no change.

Here is an example. The dialog opens with letterSound true, and the user switches it off, so OptionCheckListener sets letterSound to false. Now the user taps outside. Today the dialog cancels and the stored HBLetterSound stays true. With the change the tap does nothing, the switch still shows off, and pressing OK stores false. Pressing Back still closes without saving, exactly as before, and Cancel still only dismisses.

The header comment describes how values reach preferences, so it should also say how the dialog can close. A UI test should check that a tap outside the window leaves isShowing true, and that Back closes it with no write to preferences.

@@ -2,7 +2,9 @@
  * Inflates a settings view with two switches and a Dialog, but does not show it.
  * SettingsDialogClickListener places dialogView in the window and shows the dialog. The switch
  * values are held in letterSound and wordAnimate while the dialog is open. They reach shared
- * preferences only when OK is pressed. Each switch reports changes through an OptionCheckListener
+ * preferences only when OK is pressed. The dialog ignores taps outside its window, so it closes
+ * only through OK, Cancel or the Back key; Back discards the values just like Cancel.
+ * Each switch reports changes through an OptionCheckListener
  * that receives this object and an index: 0 for letter sound, 1 for word animation.
  */
 package app.reading.ui;
@@ -31,6 +33,11 @@
         dialogView = View.inflate(this.context, R.layout.dialog_abdcsettings, null);
         // The dialog is created with no content; the caller attaches dialogView to its window.
         dialog = new Dialog(this.context, R.style.DialogTools);
+        // A stray tap outside the dialog would otherwise close it and silently drop any switch
+        // changes made so far. Only OK, Cancel or the Back key close it; Back still discards,
+        // exactly like Cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
         
         Button buttonOK = dialogView.findViewById(R.id.btOK);
         Button buttonCan = dialogView.findViewById(R.id.btCancel);
